The edit dialog lets confirm go through with an empty or blank field. The listener receives "" and the dialog closes, so callers naming a place or a fence must check the text themselves and reopen the dialog. Add an opt-in option that ignores confirm and keeps the dialog open until real text is typed. Default behaviour stays the same.

Today the confirm branch of onClick only checks canClick and whether a listener is set. It then passes mEditTxt.getText().toString() to the listener as typed and falls through to dismiss() unless noDismiss is set. Nothing looks at the text itself. If I call setEditTxt("") and tap confirm, the listener gets DialogOperationDone with "" and the dialog closes. Whitespace-only text such as "  " behaves the same way. Every caller that needs a non-empty name has to validate after the fact, and then either build the dialog again or turn on noDismiss for everything, which also stops cancel from closing.

I want a separate flag, requireText, with a void setter next to setCanClick in the same style. When it is true, a confirm tap whose text is empty after trim() returns early, just as canClick false does. Nothing is reported, so the listener never has to tell a rejected tap from a real one, and dismiss() is not reached. I considered reusing canClick, but that would make callers toggle it from a text watcher. A text watcher that disables mDoneTv would need new imports and would fight callers who restyle the button through getmDoneTv. A check at tap time is smaller and keeps the button's look under the caller's control.

I read the text once into a local and pass that same string to the listener, so the value reported is unchanged: it is not trimmed and has no digit conversion. Text such as "\u0661\u0662\u0660" is not whitespace, so it passes the check and is reported exactly as today. The cancel branch and onTouchOutside are untouched. The flag defaults to false, so existing callers and tests see no difference. I also have to extend the comment above the confirm branch to mention the new early return.

Tests should pin down three cases with the flag on. Confirm with "" reports nothing and leaves the dialog showing. Confirm with "  " behaves the same way. Confirm with "Home" reports "Home" and dismisses. With the flag off, confirm with "" still reports DialogOperationDone with empty text and dismisses.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * When true, the confirm button ignores taps while the edit field is empty or holds only
+     * whitespace, keeping the dialog open the same way canClick false does.
+     */
+    private boolean requireText = false;
+
+    public void setRequireText(boolean requireText) {
+        this.requireText = requireText;
+    }
+
+    /**
      * Called from every constructor, so all view fields are set before any setter or showDialog
      * runs. Only the two buttons get click listeners.
      */
@@ -130,11 +140,13 @@
     @Override
     public void onClick(View view) {
         // Text is passed exactly as typed, with no locale digit conversion. canClick false ignores
-        // the tap and keeps the dialog open.
+        // the tap and keeps the dialog open, as does blank text while requireText is set.
         if (view.getId() == R.id.tv_done) {
             if (!canClick) return;
+            String text = mEditTxt.getText().toString();
+            if (requireText && text.trim().isEmpty()) return;
             if (mDialogLisTener != null) {
-                mDialogLisTener.onClick(Constants.DialogOperationDone, mEditTxt.getText().toString());
+                mDialogLisTener.onClick(Constants.DialogOperationDone, text);
             }
         } else if (view.getId() == R.id.tv_undone) {
             if (mDialogLisTener != null) {
